Cached sounds can get stuck in a broken state. When a sound is missing from the ringtones folder, both playback variants download it straight into the file under its final cache name. If the download is cut short in a way the size check never sees, a truncated file stays under that name. This happens when the process dies mid-transfer, or when the server sends no length. Every later call finds the file and plays it as it is. A cached sound should only ever appear under its name once it is complete. The download code should also stop being duplicated between the two variants.

Both the play_sound and play_sound_dialog branches carry their own copy of the same download routine. It opens an HttpURLConnection with a 7000 ms connect timeout and creates a FileOutputStream directly on file_tmp, the final cache path inside the ringtones folder. It then copies the stream in a read loop and afterwards compares downloadedSize with getContentLength. On a mismatch it deletes file_tmp and sets ok to false, so the attempt is retried after the one-second pause. The only differences between the two copies are the buffer size and two Log.e lines.

The weakness comes from the rule the code itself states: an existing file of that name is played as it is, and only a fresh download gets the size check. The file exists under its final name from the moment the FileOutputStream is opened. So anything that stops the loop without reaching the size check leaves a partial file that later calls treat as a finished cache entry. The most obvious case is the process being killed during the transfer. The other is a server that sends no Content-Length: totalSize is then -1, the check is skipped, and the file keeps whatever arrived. A truncated audio file may still prepare successfully and simply play cut off. In that case the IOException path that deletes unreadable cached copies never fires, and the bad copy stays for good.

Take a concrete case. The sound is 50000 bytes and the process dies after 30000 bytes have been written. Today the ringtones folder is left with a 30000-byte file under the cache name. The next play_sound call passes the reachability probe, sees file_tmp.exists() as true, and hands that file to the player. With the new code, the 30000 bytes sit in a sibling file named after the cache file with a ".part" suffix. The cache name itself never appears, so the next call takes the download path again. Opening a FileOutputStream on the same temporary name truncates the leftover before writing.

The normal mismatch case keeps its current outcome. If Content-Length says 50000 but the stream ends at 30000, the present code deletes file_tmp and sets ok to false. The new helper deletes the temporary file and returns false, which the caller stores in ok. The cache name was never created, the attempt fails the same way, and the retry after the pause downloads again.

The fix is to write the download to a temporary file next to the cached one and rename it to the cache name only after the size check has passed. A rename within one directory is a single filesystem operation. Another reader, including a concurrent task playing the same sound, either sees no cached file or a complete one. I keep the temporary file in the same directory as the target, because renameTo across directories can fail. That would turn every download into a spurious failure.

Since both branches need exactly this, I am moving the routine into one private method, downloadToCache. It takes the URL, the target File and the buffer size, and returns whether the target now holds a complete copy. The buffer size stays a parameter so that play_sound keeps its 100000-byte buffer and the dialog variant keeps 2048. That way neither branch changes how it reads. The method is private, so nothing in MainActivity or the tests sees a new name. The public fields player, handler and context and the constructor stay exactly as they are.

I considered File.createTempFile in the ringtones folder to get a unique temporary name per download. That would also keep two simultaneous downloads of the same sound from sharing one temporary file. But a process that dies mid-transfer would then leave a new, randomly named leftover each time. Nothing would ever clean those up, and they would pile up next to the cached sounds. A fixed name per cached file is overwritten by the next download of that sound, so at most one leftover per sound can exist. Two tasks downloading the same name at once are probably rare, because a sound is only downloaded when missing. I leave that case as it is. A suffix constant, PART_SUFFIX, keeps the naming in one place.

Error handling inside the helper needs care, because the callers' catch blocks only know about file_tmp, not the temporary file. I use a done flag and a finally block. Unless the rename succeeded, the temporary file is deleted on every exit: a normal mismatch, a failed rename, or an IOException from connect, getInputStream or read. The exception is then rethrown to the caller unchanged. As a result, the caller's IOException and MalformedURLException handling keeps its current behaviour. In play_sound an IOException still sets ok to false and deletes file_tmp, which still matters for a cached copy that the player cannot read. In the dialog variant both catch blocks still delete file_tmp. MalformedURLException is thrown by new URL before anything is written, which is the same point as today.

The connection handling gets slightly tidier as a side effect. Today disconnect only runs in the finally around the read loop, so a failing connect() leaves the connection object without a disconnect call. In the helper the outer finally always disconnects. The FileOutputStream and InputStream are still closed in an inner finally before the size check, as they are now. So the temporary file is fully flushed and closed before it is renamed.

If renameTo returns false, I log it and return false. The temporary file is deleted by the finally block, and the attempt counts as failed, so the retry loop tries again. On Android renaming over an existing file replaces it. So a copy that another task finished in the meantime does not make the rename fail.

Logging changes a little. The "LEN :" line, which only play_sound printed, now lives in the helper and is printed for both variants. The per-chunk "Load:" line keeps its one-chunk lag, and the mismatch "Ошибка !" line keeps its text. The "Файл не найден, загружаем." line stays in the play_sound caller, where it is today. None of this reaches a caller: return strings, the messages sent through sendStatus and the number of attempts all stay the same.

The comments need mending too. The class header says the copy is downloaded when missing. It should now say that downloads go through a temporary file and take the cache name only when complete. The remark above the exists() check in play_sound says only a fresh download gets the size check. That is still true, but the reason it is now safe belongs there: an existing file can only be a completed download. The worked example about Content-Length 50000 moves into the helper, together with the note about getContentLength returning -1.

Existing installations may already hold truncated files from earlier downloads under the cache name. This change cannot tell those apart from good copies. With no stored length there is nothing to check them against, and the change does not try to. Unreadable ones are still removed by the IOException path, as they are today.

A test should pin down three things. A download that ends short of its Content-Length must leave neither the cache name nor the ".part" file behind. A download that throws partway must leave no cache file, only a cleaned-up temporary. A complete download must end up under the cache name with no temporary file left. The existing tests that check task.player.isPlaying() after a dialog playback should keep passing unchanged, since the start and progress path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Plays a sound in the background, either streamed from a URL or from a copy cached in the app's
- * external ringtones folder, which is downloaded when missing. Each call makes up to three
+ * external ringtones folder, which is downloaded when missing. A download is written to a
+ * temporary file next to the cached copy and only takes the cached name once it is complete, so
+ * an interrupted download never looks like a cached sound. Each call makes up to three
  * attempts with a one-second pause after each failure, resetting one shared MediaPlayer first. The
  * dialog variant also reports start, then progress every second, then finish to the handler. It
  * does so through sendStatus, using the same player that scheduleProgress polls.
@@ -26,6 +28,12 @@
 import java.net.URL;
 
 public class SoundPlayTask extends AsyncTask<String, Void, String> {
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed to the cache
+     * name. A leftover from an interrupted download is overwritten by the next download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public Context context = null;
     /**
      * One player serves every attempt and the progress loop. Resetting it at the start of each
@@ -78,49 +86,12 @@
                         new URL(sound_url).openStream().close();
                         File SDCardRoot = context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
                         file_tmp = new File(SDCardRoot,sound_file);
-                        // An existing file of that name is played as it is; only a fresh download
-                        // gets the size check below.
+                        // An existing file of that name is played as it is. Downloads only take
+                        // the cache name once they are complete, so it is never a partial copy.
                         if (!file_tmp.exists()) {
                             //oi, мы не нашли файл
                             Log.e("iTaxi", "Файл не найден, загружаем. "+file_tmp.toString());
-                            HttpURLConnection connection = (HttpURLConnection) new URL(sound_url).openConnection();
-                            connection.setRequestMethod("GET");
-                            connection.setConnectTimeout(7000);
-                            connection.connect();
-                            @SuppressWarnings("resource")
-                            FileOutputStream fos = new FileOutputStream(file_tmp);
-                            InputStream is = null;
-                            // getContentLength is -1 when the server sends no length. The size
-                            // check below is then skipped.
-                            int totalSize = connection.getContentLength();
-                            Log.e("iTaxi", "LEN :"+totalSize);
-                            int downloadedSize = 0;
-                            try {
-                                is = connection.getInputStream();
-                                byte[] buffer = new byte[100000];
-                                int bufferLength = 0;
-                                while ((bufferLength = is.read(buffer)) > 0) {
-                                    fos.write(buffer, 0, bufferLength);
-                                    // The logged count is taken before this chunk is added, so
-                                    // each line lags one chunk behind the bytes written.
-                                    Log.d("iTaxi", "Load: totalSize:"+totalSize+" downloadedSize:"+downloadedSize);
-                                    downloadedSize += bufferLength;
-                                }
-                            } finally {
-                                fos.close();
-                                if (is != null)
-                                    is.close();
-                                connection.disconnect();
-                            }
-                            // Example: Content-Length 50000 but the stream ends after 30000 bytes,
-                            // so the partial file is deleted and the download is retried after the
-                            // pause.
-                            if (totalSize >= 0 && downloadedSize != totalSize)
-                            {
-                                file_tmp.delete();
-                                ok = false;
-                                Log.d("iTaxi", "Ошибка !: totalSize:"+totalSize+" downloadedSize:"+downloadedSize);
-                            }
+                            ok = downloadToCache(sound_url, file_tmp, 100000);
                         }
                         // файл загружен не полностью - воспроизводим в следующей попытке
                         if (ok)
@@ -200,36 +171,7 @@
                         file_tmp = new File(SDCardRoot,sound_file);
                         if (!file_tmp.exists()) {
                             //oi, мы не нашли файл
-                            HttpURLConnection connection = (HttpURLConnection) new URL(sound_url).openConnection();
-                            connection.setRequestMethod("GET");
-                            connection.setConnectTimeout(7000);
-                            connection.connect();
-                            @SuppressWarnings("resource")
-                            FileOutputStream fos = new FileOutputStream(file_tmp);
-                            InputStream is = null;
-                            int totalSize = connection.getContentLength();
-                            int downloadedSize = 0;
-                            try {
-                                is = connection.getInputStream();
-                                byte[] buffer = new byte[2048];
-                                int bufferLength = 0;
-                                while ((bufferLength = is.read(buffer)) > 0) {
-                                    fos.write(buffer, 0, bufferLength);
-                                    Log.d("iTaxi", "Load: totalSize:"+totalSize+" downloadedSize:"+downloadedSize);
-                                    downloadedSize += bufferLength;
-                                }
-                            } finally {
-                                fos.close();
-                                if (is != null)
-                                    is.close();
-                                connection.disconnect();
-                            }
-                            if (totalSize >= 0 && downloadedSize != totalSize)
-                            {
-                                file_tmp.delete();
-                                ok = false;
-                                Log.d("iTaxi", "Ошибка !: totalSize:"+totalSize+" downloadedSize:"+downloadedSize);
-                            }
+                            ok = downloadToCache(sound_url, file_tmp, 2048);
                         }
                         // файл загружен не полностью - воспроизводим в следующей попытке
                         if (ok)
@@ -346,4 +288,64 @@
             sendStatus(1000,"play_sound","finish",0);
         }
     }
+
+    // Скачивает звук во временный файл и переименовывает его в target только после полной загрузки
+    private boolean downloadToCache(String sound_url, File target, int bufferSize) throws IOException
+    {
+        // The temporary file sits in the same folder as target, so the final rename stays within
+        // one directory. Returns true only when target holds the complete download.
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean done = false;
+        HttpURLConnection connection = (HttpURLConnection) new URL(sound_url).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(7000);
+            connection.connect();
+            // getContentLength is -1 when the server sends no length. The size check below is
+            // then skipped.
+            int totalSize = connection.getContentLength();
+            Log.e("iTaxi", "LEN :"+totalSize);
+            int downloadedSize = 0;
+            @SuppressWarnings("resource")
+            FileOutputStream fos = new FileOutputStream(part);
+            InputStream is = null;
+            try {
+                is = connection.getInputStream();
+                byte[] buffer = new byte[bufferSize];
+                int bufferLength = 0;
+                while ((bufferLength = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, bufferLength);
+                    // The logged count is taken before this chunk is added, so each line lags one
+                    // chunk behind the bytes written.
+                    Log.d("iTaxi", "Load: totalSize:"+totalSize+" downloadedSize:"+downloadedSize);
+                    downloadedSize += bufferLength;
+                }
+            } finally {
+                fos.close();
+                if (is != null)
+                    is.close();
+            }
+            // Example: Content-Length 50000 but the stream ends after 30000 bytes, so the
+            // temporary file is deleted, target is never created and the caller retries after
+            // the pause.
+            if (totalSize >= 0 && downloadedSize != totalSize)
+            {
+                Log.d("iTaxi", "Ошибка !: totalSize:"+totalSize+" downloadedSize:"+downloadedSize);
+                return false;
+            }
+            if (!part.renameTo(target))
+            {
+                Log.e("iTaxi", "Не удалось переименовать " + part.toString());
+                return false;
+            }
+            done = true;
+            return true;
+        } finally {
+            connection.disconnect();
+            // Every failure, including an IOException passed on to the caller, removes the
+            // temporary file.
+            if (!done)
+                part.delete();
+        }
+    }
 }
